The test and campaign targeting keywords are turned into list values by splitting on commas, but the pieces are never cleaned up. A value typed as "a, b" targets "a" and " b" with a leading space, "a,,b" sends an empty entry, and a value of only commas or spaces still adds the key, either with an empty list or with a blank entry. Campaign keys with stray spaces are sent as they are. Such values never match the line items they are meant to trigger, so test campaigns silently fail. Each entry and key should be trimmed, and a key with nothing usable left should add no targeting.

In addCustomKeywords, the standard set of keys (type, app_version, mediation, consent) is sent as single strings. The two debug-driven sources are handled differently. AdsCommons.sTestKeyword and each entry of AdsCommons.sTestCampaignKeywords are comma-separated strings, and both go through Arrays.asList(value.split(",")) into the list overload of addCustomKeyword. As the method's own comment says, that overload passes the list to the builder only. The only filter today is TextUtils.isEmpty on the raw string and on the raw campaign key.

The cause is that split(",") keeps everything between the commas exactly as typed, and TextUtils.isEmpty only rejects null and "". These values are almost certainly typed by hand in a debug screen, where "a, b" is the natural way to write a list. The result is the entries "a" and " b". Ad Manager compares targeting values as literal strings, so the second entry most likely never matches its line item. Nothing in the app shows that it was dropped. The same goes for a campaign key such as " pos " and for stray commas.

Here are some concrete values under the present lines. sTestKeyword = "a, b" targets test = ["a", " b"]. "a,,b" targets ["a", "", "b"] and sends an empty value. "," is not empty, so the test block runs. Java's split drops trailing empty strings, so ",".split(",") is an empty array, and the builder receives the key "test" with an empty list. " " passes isEmpty and targets [" "]. A campaign entry mapped from " pos " to "top" is sent under the key " pos ".

The fix belongs in this method, because this is where the free-form strings become targeting. I want one small private helper that takes the raw comma-separated string and returns the trimmed, non-blank entries in their original order. Both the test keyword and the campaign values will use it. The callers then decide whether to add the key by asking whether that list is empty, instead of checking the raw string. This puts both sources under the same rule, and the empty-list and blank-entry cases disappear without a separate check for each.

I considered cleaning the value inside the list overload of addCustomKeyword instead. That overload is public and takes an already-built list, and it is one of the names other code may rely on, so quietly rewriting what a caller passes there would change a contract that is not part of this problem. I also considered only trimming the raw string before splitting. That would fix " a,b " but not "a, b" or "a,,b", so it is not enough. Splitting on a pattern such as "\\s*,\\s*" would handle inner spaces, but it would still leave an empty entry for "a,,b" and a leading empty entry for ",a". An explicit loop with trim() and an emptiness check states the rule directly.

For the campaign loop, I keep iterating over keySet() as the present code does and read the value with get(rawKey) once, instead of twice. This makes no assumption about which map type backs sTestCampaignKeywords beyond what the current code already relies on. The key is trimmed. A null key stays null and is rejected by TextUtils.isEmpty, as it is today. The helper treats a null or empty value as an empty list, so the old null and emptiness checks on the value fold into the single values.isEmpty() test. The comment above the loop currently says that empty keys or values are skipped. That stays true, but I extend it to say that blank ones are skipped too, after trimming.

With the new lines, "a, b" targets ["a", "b"], "a,,b" targets ["a", "b"], and " a, ,b " targets ["a", "b"]. For "," and " " the helper returns an empty list, so the key "test" is not added at all. The campaign entry " pos " → "top" becomes pos = ["top"], and an entry mapped to " , " adds nothing. A value that was already clean, such as "a,b", still targets ["a", "b"] in the same order, so correct configurations behave exactly as before.

Some edge cases deserve a thought. Duplicates such as "a,a" stay duplicated. That is what the present code does, and deduplicating is a separate decision that nothing here calls for. Internal spaces inside an entry, such as "foo bar", are kept, because only the ends are trimmed. Two campaign keys that differ only by surrounding spaces would now both map to the same trimmed key, and the later one in iteration order would be added after the earlier one. That situation comes only from a malformed debug entry and is not worth special handling.

Callers see no signature change. AdsManager and StoryAdFragment call addCustomKeywords(builder, null) and still get the same standard keys. They differ only in that malformed test or campaign values are cleaned or omitted. The four-argument addCustomKeyword, which AmazonAdsInfo and MainInterstitial use with single strings, is untouched. So is the list overload, which keeps its current behaviour for anyone who passes a list directly.

The helper needs ArrayList for its result. Arrays was only used for the two asList calls that the helper replaces, so that import becomes ArrayList instead of gaining a sibling. List is already imported. The javadoc on addCustomKeywords currently gives "a,b" → ["a", "b"] as its only example and says that each comma-separated value becomes one list entry. That is no longer the whole rule, so it must describe the trimming and the dropping of blank entries and keys, with an example that shows the difference. The helper gets its own short comment with the same example, so both read consistently.

A test should pin down the helper's behaviour. It should cover null and "" giving an empty list, "a,b" and "a, b" both giving ["a", "b"], "a,,b" giving ["a", "b"], and "," and " " giving an empty list. At the level of addCustomKeywords, it should check that a builder given sTestKeyword = "," ends up with no "test" key. It should also check that a campaign entry " pos " → " top , mid " produces pos with ["top", "mid"], and that the standard keys are unaffected in each case.

I do not want to go further and send the test and campaign keywords to the Prebid unit as well. The method comment states deliberately that they go to the builder only, and nothing here suggests that choice is wrong. The problem to solve is that the values that reach the builder are malformed, not where they go.

@@ -35,7 +35,7 @@
 import fr.fentefen.lefigarov3.data.model.helper.AdDebugInfo;
 import fr.fentefen.lefigarov3.data.stats.StatsManager;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -114,8 +114,9 @@
     /**
      * Adds the standard targeting set: premium type, app version, the mediation flag for
      * non-premium-ads users, and the consent value. The test and campaign keywords go only to the
-     * builder through the list overload, and each comma-separated value becomes one list entry,
-     * e.g. "a,b" targets ["a", "b"].
+     * builder through the list overload. Each comma-separated value is trimmed and blank entries
+     * are dropped, e.g. "a, ,b " targets ["a", "b"]; campaign keys are trimmed too, and a key or
+     * value left with nothing adds no targeting.
      */
     public static void addCustomKeywords(AdManagerAdRequest.Builder builder, AdUnit adUnit) {
         if (isPremium()) {
@@ -128,16 +129,39 @@
         }
         addCustomKeyword(builder, adUnit, "consent", StatsManager.sAdConsentValue);
 
-        if (!TextUtils.isEmpty(AdsCommons.sTestKeyword)) {
-            addCustomKeyword(builder, "test", Arrays.asList(AdsCommons.sTestKeyword.split(",")));
-        }
-
-        // Keys or values that are empty are skipped, so a blank campaign entry adds no targeting.
-        for (String key : AdsCommons.sTestCampaignKeywords.keySet()) {
-            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(AdsCommons.sTestCampaignKeywords.get(key))) {
-                addCustomKeyword(builder, key, Arrays.asList(AdsCommons.sTestCampaignKeywords.get(key).split(",")));
-            }
-        }
+        List<String> testValues = splitKeywordValues(AdsCommons.sTestKeyword);
+        if (!testValues.isEmpty()) {
+            addCustomKeyword(builder, "test", testValues);
+        }
+
+        // Keys and values are trimmed first; a key left empty, or a value with no non-blank
+        // entry, is skipped, so a blank campaign entry adds no targeting.
+        for (String rawKey : AdsCommons.sTestCampaignKeywords.keySet()) {
+            String key = rawKey == null ? null : rawKey.trim();
+            List<String> values = splitKeywordValues(AdsCommons.sTestCampaignKeywords.get(rawKey));
+            if (!TextUtils.isEmpty(key) && !values.isEmpty()) {
+                addCustomKeyword(builder, key, values);
+            }
+        }
+    }
+
+    /**
+     * Splits a comma-separated targeting value into trimmed, non-blank entries in their original
+     * order, e.g. " a, ,b " gives ["a", "b"]. A null or empty value, or one holding only commas
+     * and spaces, gives an empty list.
+     */
+    private static List<String> splitKeywordValues(String value) {
+        List<String> values = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return values;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        return values;
     }
 
 
